The free-mode question screen can trap the user when a question fails to load. The spinner cannot be cancelled and back is ignored. If the lookup throws, the worker thread dies with the spinner still up, and nothing else happens. If the lookup returns nothing, the pager is built around an empty question.

A bad network moment should not leave the player stuck. The screen should try the lookup again a few times, with a short and growing pause between attempts. If it still fails, it should dismiss the spinner and close, and it should not overwrite the last good question. A one-shot request for a specific question must stay one-shot.

Today `onCreate` shows a `ProgressDialog`, marks it not cancellable, and starts a worker thread. The worker branches on `pregunta_concreta`. It assigns the result of `Preguntas.conseguirPregunta(idPregunta)` or `Preguntas.conseguirPregunta()` straight into the static `pregunta`, then calls `progressDialog.dismiss()` from the worker. Only after that does it post the pager setup to the UI thread.

Nothing in that path expects the lookup to fail, and there are two ways it can. If `conseguirPregunta` throws, the exception leaves `run()`. The thread ends, `dismiss()` is never reached and `runOnUiThread` is never called. The spinner stays up forever, and since `onBackPressed` is empty the user has no way out short of killing the app. If the lookup returns null, the worker stores null in `pregunta`, dismisses the spinner, and hands null to `Adapters.pregunta` before creating `SectionsPagerAdapterPregunta`. That probably fails later inside the fragments.

The lookup very likely goes over the network or to a store that can hiccup. I want a bounded retry and then a clean exit. I add two constants: `MAX_INTENTOS = 3` and `ESPERA_ENTRE_INTENTOS_MS = 1000`. A new static helper, `cargarConReintentos(concreta, id)`, loops up to three times. Each pass wraps the lookup in a try/catch and treats both an exception and a null result as a failed attempt. After attempt n, when n is below the limit, it sleeps n times the base pause. If the thread is interrupted it restores the interrupt flag and gives up with null rather than carrying on.

Take a lookup that throws every time. Today the user sees the spinner indefinitely. With the new lines there are three attempts, pauses of 1000 ms after the first and 2000 ms after the second, and no pause after the third. That is about three seconds of waiting plus the calls themselves. Then the UI thread dismisses the spinner and calls `finish()`. Now take a lookup that fails once and then returns a question. The second attempt succeeds after one 1000 ms pause, and the pager is built exactly as before.

The one-shot request needs care. A launching screen sets `pregunta_concreta = true` and `idPregunta` before starting this activity, and a test asserts that the flag is false afterwards. The worker still clears `pregunta_concreta` before any lookup. Before clearing it, the worker copies both the flag and `idPregunta` into locals, and the retries use those copies. That way a retry fetches the same specific question rather than silently switching to a random one. It also means a later change to the shared static cannot alter which question this screen is fetching. The existing comment about clearing is extended to say that.

All dialog and pager work moves into the `runOnUiThread` block. The spinner is dismissed there, guarded by `isShowing()`. The block then returns early if `isFinishing()` is true. That matters because `onResume` can call `finish()` when `Fuentes.nba_font` is null. In that case the load may still complete afterwards, and setting an adapter on a finishing activity is pointless. On failure the block calls `finish()`. On success it assigns `pregunta = cargada` and then does the same `Adapters.activity` / `Adapters.pregunta` / `setAdapter` sequence as before, inside the existing try/catch.

As a result the static `pregunta` is now replaced only by a successful load, and a failure leaves the previous question in place instead of writing null over it. The Javadoc on that field says each `onCreate` replaces it, which is no longer true, so I rewrite it. The file's header comment also describes the load as a single attempt followed by the handoff to `Adapters`. I update it to mention the retries, the growing pause and the close-on-failure behaviour.

For the UI thread to dismiss the dialog, the `ProgressDialog` becomes an instance field instead of a final local. The anonymous runnables still reach it through the enclosing instance. I also add an `onDestroy` that dismisses the spinner if it is still showing. The worker can outlive the screen, for example when `onResume` finishes it early. Without this the dialog window would leak past the activity. The UI-thread block's later `isShowing()` check then sees it already gone.

I considered other designs. One is to turn the spinner into a dialog with retry and exit buttons. That needs user-visible texts, and the screen draws its strings from `Idiomas`. I would be inventing localized entries that probably do not exist, so a silent bounded retry followed by closing fits better. Another is to make the dialog cancellable or to let back work. That undoes the deliberate choice, recorded on `onBackPressed`, that the user cannot leave this screen with the back key during play. Retrying without limit would just recreate the hang for someone who is offline.

A test should pin down a few things. `pregunta_concreta` must be false once loading starts, even when every attempt fails. Retries of a specific request must keep using the same id. A lookup that always fails must end with the activity finishing and the previous `pregunta` untouched. A lookup that fails once and then succeeds must still build the pager with the returned question.

@@ -1,7 +1,9 @@
 /*
  * Shows one trivia question in free mode inside a paged view. onCreate puts up a spinner that
- * cannot be cancelled and loads the question on a worker thread. It then hands the question and
- * this activity to Adapters through static fields and builds the pager back on the UI thread. A
+ * cannot be cancelled and loads the question on a worker thread, retrying a few times with a
+ * growing pause when the lookup throws or returns nothing. On success it hands the question and
+ * this activity to Adapters through static fields and builds the pager back on the UI thread; if
+ * every attempt fails the spinner is dismissed and the screen closes instead of hanging. A
  * caller that wants a particular question sets pregunta_concreta and idPregunta before this screen
  * starts; otherwise the no-argument lookup supplies one.
  */
@@ -24,8 +26,8 @@
 
 public class Libre_Pregunta_Activity extends AppCompatActivity {
     /**
-     * Last loaded question, kept in a static field so it outlives this instance; each onCreate
-     * replaces it.
+     * Last loaded question, kept in a static field so it outlives this instance; only a successful
+     * load replaces it, a failed one leaves the previous question in place.
      */
     public static Pregunta pregunta = new Pregunta();
     /**
@@ -35,13 +37,20 @@
     public static boolean pregunta_concreta = false;
     public static int idPregunta;
 
+    /** Number of times a question is requested before the screen gives up and closes. */
+    private static final int MAX_INTENTOS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 1000;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Idiomas.cargando);
         progressDialog.setTitle(Idiomas.cargando_pregunta);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -53,17 +62,28 @@
         Thread inicializar = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(pregunta_concreta){
-                    // Cleared before loading so that idPregunta is used for this load only.
-                    pregunta_concreta = false;
-                    pregunta = Preguntas.conseguirPregunta(idPregunta);
-                }else{
-                    pregunta = Preguntas.conseguirPregunta();
-                }
-                progressDialog.dismiss();
+                final boolean concreta = pregunta_concreta;
+                final int id = idPregunta;
+                // Cleared before loading so that idPregunta is used for this load only; the
+                // retries below reuse the captured id rather than the shared fields.
+                pregunta_concreta = false;
+                final Pregunta cargada = cargarConReintentos(concreta, id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cargada == null) {
+                            // Every attempt failed: leave rather than sit behind a spinner that
+                            // cannot be cancelled on a screen that ignores back.
+                            finish();
+                            return;
+                        }
+                        pregunta = cargada;
                         try {
                             // These statics are assigned before the adapter is created, so they
                             // already hold this screen and this question when it is built.
@@ -81,6 +101,30 @@
     }
 
     /**
+     * Requests a question up to MAX_INTENTOS times, treating an exception or a null result as a
+     * failed attempt. Returns null when every attempt fails or the thread is interrupted.
+     */
+    private static Pregunta cargarConReintentos(boolean concreta, int id) {
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            try {
+                Pregunta cargada = concreta ? Preguntas.conseguirPregunta(id) : Preguntas.conseguirPregunta();
+                if (cargada != null) {
+                    return cargada;
+                }
+            } catch (Exception ex) {ex.printStackTrace();}
+            if (intento < MAX_INTENTOS) {
+                try {
+                    Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes the screen instead of showing it when the static font in Fuentes is null.
      */
     @Override
@@ -91,4 +135,13 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        // The load may still be running; drop the spinner so its window does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
